The AirPlay connect screen is unreliable about which host it offers. The host list comes straight from the manager's hash map, so the popup order and the host shown by default follow no rule and can change between refreshes. The host the user last connected to is forgotten, so every visit starts from an arbitrary host. A host picked in the popup is lost when the activity is recreated, for example on rotation, or when that host briefly drops out of a refresh. The screen should list hosts in a stable address order. It should preselect the last-connected host when it is available. It should keep the user's pick across recreation and brief dropouts.

Today updateHosts clears hostList and walks the entry set of the HashMap that AirplayHostManager returns. It adds one HostModel per non-empty address and calls notifyAdapter after each add. The order of hostList is therefore whatever order the HashMap iterates in, and that order is unspecified. The popup adapter reads hostList directly, so the popup rows come in that same arbitrary order. The default choice is always hostList.get(0).serveIp, so the host shown when the user has made no pick is also arbitrary. It can change when a host joins or leaves and the map rehashes.

The user's own pick is held in two places at once: the boolean hostChosen and the visible text of hostText. On each refresh the code looks for the trimmed hostText text among the listed addresses and keeps it only if hostChosen is set and the text is found. Otherwise it writes hostList.get(0).serveIp into hostText. The visible text is the only record of which host was picked, so one refresh in which the picked host is missing overwrites that record with another address. When the picked host comes back, hostText already holds a listed host, hostInList is true, and the screen stays on the wrong host. The pick is lost for good.

Take two hosts keyed "192.168.1.9" and "192.168.1.10". Under the present lines the shown host depends on iteration order, so either one may appear. Now say the user picks "192.168.1.10" and a refresh arrives while only "192.168.1.9" is listed. hostText becomes "192.168.1.9". On the next refresh both hosts are listed, "192.168.1.9" is found, and it stays. Under the new lines the list is sorted to "192.168.1.9" then "192.168.1.10". The short gap shows "192.168.1.9", and once "192.168.1.10" is listed again the screen goes back to it, because the pick lives in its own field.

Nothing survives recreation either. hostChosen is a plain field and the activity never overrides onSaveInstanceState. TextView does not keep its text across recreation by default. A rotation after a pick therefore brings the screen back on the first host. Past connections leave no trace, because Connect only sets hostChosen to false before it starts AirplayActivity. Its comment says outright that a later return starts from the first listed host.

I will keep the pick in a new private String, chosenHost, next to hostChosen. The popup's item click sets both, and Connect clears both. hostChosen keeps its name and package visibility, because other code in the package may read it. Its comment changes from "leaves hostText alone" to "shows the picked host while it is listed", which is what the new logic does. With the address held apart from the view, the choice of what to show no longer depends on what hostText happens to display. The placeholder text for an empty list can no longer be mistaken for a pick either.

Choosing the shown host becomes a small helper with a clear order of preference. The user's pick comes first if hostChosen is set and chosenHost is listed. The host last connected to comes next if it is listed. The first host in address order comes last. A second helper, indexOfHost, returns the position of an address in hostList, or -1 for a null or empty address. The old inline hostInList loop becomes this helper. The branch for a non-empty list then just sets hostText to the helper's result. The rest of that branch, which enables the button, shows the id views and sets the colour, stays as it is.

For ordering I could sort by plain string comparison, which would be a single line. But that puts "192.168.1.10" before "192.168.1.9", which looks wrong to anyone reading addresses. I will use a comparator that splits on dots and compares each part as a number. If a part does not parse as an int, that part falls back to a string comparison. When all shared parts are equal, the address with fewer parts comes first. This comparator is a static final field, so it is built once. Sorting happens once, after the loop has added every host, followed by a single notifyAdapter. The per-add notify inside the loop goes away. An open popup's adapter would otherwise be notified once per host, in map order, before the list was sorted. The earlier clear and notify at the top of updateHosts stays, so the comment about stale rows still holds.

The comparator has edge cases. Addresses with leading zeros such as "01" and "1" compare equal part by part, which is fine for sorting. A comparator does not need to agree with equals. Mixed numeric and non-numeric parts can order inconsistently, because each part is compared one way or the other based on both values. If the sort ever did throw, the existing catch in updateHosts would swallow it, just as it swallows every other failure there. Empty addresses are still skipped before they reach the list, so the comparator never sees them.

The last-connected host is stored in SharedPreferences under a private file and key of this screen's own. Nothing on a server or in existing saved data depends on them. Connect reads the trimmed hostText text once into a local. It looks up the HostInfo with it, and only when that lookup succeeds does it clear the pick and remember the address. The placeholder text or a host that has vanished still gives null, so nothing starts and nothing is remembered. The comment there changes to say that a later return starts from this host while it is listed. Writes go through apply so the UI thread does not wait on disk.

For recreation I add onSaveInstanceState. It stores hostChosen and, when it is set, chosenHost. onCreate reads them back right after hostText is found. It restores hostChosen only if a non-null address comes back, so a broken bundle cannot leave hostChosen set with no address. I do not write the restored address into hostText in onCreate. onResume always calls updateHosts, and that call decides what is shown. If the restored host is not listed yet, a later hosts-changed broadcast or onHostsUpdated will bring the screen back to it.

I considered keeping the old rule that the pick is dropped once the host goes away. But nothing in that rule helps the user. The manager is released in onPause and probably rediscovers hosts after onResume, so a gap in which the picked host is missing is likely on every return to the screen. A pick that survives the gap fits the field's documented intent better, which is to keep the user's choice while that host is available.

The rest of the flow stays the same. The disconnected flag and its two looks for the button and the image, the placeholder branch for an empty list, the server count, the receiver and the lifecycle release of the manager are all untouched. The popup still builds a fresh adapter over the shared hostList, and because the list is sorted in place, every adapter sees the sorted order. Positions in onItemClick still index hostList, so the row tapped is the host picked.

New imports are needed for SharedPreferences, Collections and Comparator. Everything else I call already appears in the file or is standard. getSharedPreferences and MODE_PRIVATE come from the Context the activity already is, and AppUtils.isEmpty is already used on strings here.

A test should pin down several things. Hosts "192.168.1.10", "192.168.1.9" and "10.0.0.2" should list as "10.0.0.2", "192.168.1.9", "192.168.1.10". With no pick and no remembered host, the shown host is "10.0.0.2". After connecting to "192.168.1.9" and coming back, "192.168.1.9" is shown while it is listed, and "10.0.0.2" is shown when it is not. A pick of "192.168.1.10" survives a refresh that omits it, and it is shown again when it returns. A pick survives recreation through the saved bundle. With no hosts the placeholder appears, and Connect starts nothing and remembers nothing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,8 @@
 import com.galmetra.android.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -61,10 +64,31 @@
 	private HostListAdapter hostAdapter;
 	private AirplayStateReceiver receiver;
 	/**
-	 * Set once the user picks a host from the popup. While it is set and that host is still
-	 * listed, updateHosts leaves hostText alone. Connect clears it when it starts a session.
+	 * Set once the user picks a host from the popup. While it is set and the picked host is
+	 * listed, updateHosts shows that host. Connect clears it when it starts a session.
 	 */
 	boolean hostChosen;
+	/**
+	 * Address of the host picked from the popup. Kept apart from hostText so the pick survives a
+	 * refresh in which the host is briefly missing and hostText shows another host or the
+	 * placeholder.
+	 */
+	private String chosenHost;
+	private static final String PREFS_NAME = "airplay_connect";
+	private static final String KEY_LAST_HOST = "last_host";
+	private static final String STATE_HOST_CHOSEN = "host_chosen";
+	private static final String STATE_CHOSEN_HOST = "chosen_host";
+	/**
+	 * Orders hosts by address so the list, and so the host shown by default, does not depend on
+	 * the iteration order of the manager's map. Dotted addresses compare part by part as numbers,
+	 * so 192.168.1.9 comes before 192.168.1.10.
+	 */
+	private static final Comparator<HostModel> HOST_ORDER = new Comparator<HostModel>() {
+		@Override
+		public int compare(HostModel a, HostModel b) {
+			return compareAddresses(a.serveIp, b.serveIp);
+		}
+	};
 	private boolean disconnected;
 	
 	@Override
@@ -99,6 +123,12 @@
 		connectButton=(Button) findViewById(R.id.connect);
 		connectButton.setOnClickListener(this);
 		hostText=(TextView) findViewById(R.id.host);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HOST_CHOSEN, false)) {
+			// Brings back a pick made before the activity was recreated, for example on rotation.
+			// onResume refreshes the hosts and shows it once it is listed.
+			chosenHost = savedInstanceState.getString(STATE_CHOSEN_HOST);
+			hostChosen = chosenHost != null;
+		}
 		airplayHelpImage=(ImageView) findViewById(R.id.airplay_help_image);
 		airplayHelpImage.setOnClickListener(this);
 		computerIdText=(TextView) findViewById(R.id.computer_id);
@@ -151,6 +181,60 @@
 		if (hostAdapter != null) {
 			hostAdapter.notifyDataSetChanged();
 		}
+	}
+
+	private static int compareAddresses(String a, String b) {
+		String[] partsA = a.split("\\.");
+		String[] partsB = b.split("\\.");
+		int count = Math.min(partsA.length, partsB.length);
+		for (int i = 0; i < count; i++) {
+			int result;
+			try {
+				int x = Integer.parseInt(partsA[i]);
+				int y = Integer.parseInt(partsB[i]);
+				result = x < y ? -1 : (x == y ? 0 : 1);
+			} catch (NumberFormatException e) {
+				result = partsA[i].compareTo(partsB[i]);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return partsA.length - partsB.length;
+	}
+
+	private int indexOfHost(String address) {
+		if (address == null || AppUtils.isEmpty(address)) {
+			return -1;
+		}
+		for (int i = 0; i < hostList.size(); i++) {
+			if (address.equals(hostList.get(i).serveIp)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String getRememberedHost() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_HOST, null);
+	}
+
+	private void rememberHost(String address) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_HOST, address);
+		editor.apply();
+	}
+
+	/**
+	 * Only called with a non-empty hostList. The user's pick wins while it is listed, then the
+	 * host last connected to, then the first host in address order.
+	 */
+	private String pickShownHost() {
+		if (hostChosen && indexOfHost(chosenHost) >= 0) {
+			return chosenHost;
+		}
+		int remembered = indexOfHost(getRememberedHost());
+		return hostList.get(remembered >= 0 ? remembered : 0).serveIp;
 	}
 
 	private void updateHosts() {
@@ -174,8 +258,11 @@
 			    hostModel.httpPort = airplayHosts.get(hostAddr).httpPort;
 			    hostModel.tcpPtrt = airplayHosts.get(hostAddr).tcpPtrt;
 			    hostList.add(hostModel);
-			    notifyAdapter();
-			}
+			}
+			// Sorted once all hosts are in, so the popup rows and the default host keep a stable
+			// order from one refresh to the next.
+			Collections.sort(hostList, HOST_ORDER);
+			notifyAdapter();
 			
 			// disconnected is only true after onHostsUpdated and is reset on pause, so the normal
 			// connect look returns after the screen is left.
@@ -189,17 +276,7 @@
 				airplayImage.setBackgroundResource(R.drawable.flyscreen_pic_connected);
 			}
 			if(hostList.size()>0){
-				boolean hostInList = false;
-				for (int i = 0; i < hostList.size(); i++) {
-					if (hostText.getText().toString().trim().equals(hostList.get(i).serveIp)) {
-						hostInList = true;
-						break;
-					}
-				}
-				// keep the user's choice only while that host is still available
-				if (!hostChosen || !hostInList) {
-					hostText.setText(hostList.get(0).serveIp);
-				}
+				hostText.setText(pickShownHost());
 				connectButton.setEnabled(true);			
 				computerIdText.setVisibility(View.VISIBLE);
 				computerDropIcon.setVisibility(View.VISIBLE);
@@ -257,10 +334,11 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					try {
-						// Marks the pick as deliberate, so the next refresh keeps it instead of
-						// resetting to the first host.
+						// Marks the pick as deliberate, so later refreshes show it while it is
+						// listed instead of falling back to the remembered or first host.
 						hostChosen = true;
-						hostText.setText(hostList.get(position).serveIp);
+						chosenHost = hostList.get(position).serveIp;
+						hostText.setText(chosenHost);
 						window.dismiss();
 					} catch (Exception e) {
 						
@@ -274,16 +352,28 @@
 			// host gives null, and then nothing starts.
 			HashMap<String, AirplayHostManager.HostInfo> airplayHosts = AirplayHostManager.getInstance(this).getHosts();
 			if (airplayHosts.size() > 0) {
-				AirplayHostManager.HostInfo hostInfo = airplayHosts.get(hostText.getText().toString().trim());
+				String hostAddr = hostText.getText().toString().trim();
+				AirplayHostManager.HostInfo hostInfo = airplayHosts.get(hostAddr);
 				if (hostInfo != null) {
-					// Resets the pick, so a later return to this screen starts from the first
-					// listed host unless the user chooses again.
+					// Resets the pick and remembers this host, so a later return to this screen
+					// starts from it while it is listed, unless the user chooses again.
 					hostChosen = false;
+					chosenHost = null;
+					rememberHost(hostAddr);
                     AirplayActivity.start(this, hostInfo);
                     AirplayHostManager.getInstance(this).release();
 				}
 			}
 			break;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HOST_CHOSEN, hostChosen);
+		if (hostChosen) {
+			outState.putString(STATE_CHOSEN_HOST, chosenHost);
 		}
 	}
 
